The merchandise DAO can only filter by a single code. A caller that needs several known items, such as the order side resolving the merchandise on an order, must either read the whole merchandise table and filter in memory, or run one query per code. Both grow badly as the table or the order grows.

Callers should be able to look up merchandise for a set of codes in one query, ordered by code, and also get the result keyed by code. They should be able to delete a set of codes in one call.

Blank and repeated codes in the input should be ignored. An empty set must return nothing, not the whole table. Existing single-code and whole-table behaviour must not change.

Today `createSelectSql` knows exactly one filter. If `merchandiseCode` is not empty, it adds one AND-ed where element made of `aliasWk + "code"` followed by `sqlContext.toCondition_string ("=", merchandiseCode)`. If the code is empty, no where element is added and every row matches. It then sets the FROM clause and, for `MODE_default`, orders by code. `getList` adds all columns with `getColumnNameList (alias)`, builds and logs the query, and maps the rows. `getByCode` and `deleteByCode` return early on an empty code and otherwise work on exactly one code.

The gap is any need for more than one code. The order side currently calls `getList (dtsSession, null)` and receives the entire table, probably so it can match order lines against it in memory. The only other option is to call `getByCode` once per line. The DAO offers nothing in between, even though the rows wanted are known up front. That is a missing query shape in this DAO itself, not a generic concern, so the fix belongs here.

I want four things. First, a way to express "code is one of these" in the select builder. Second, a list lookup built on it. Third, a map lookup keyed by code, since that is what a caller resolving order lines actually wants. Fourth, a bulk delete so the delete side matches the read side.

For the condition I extend the existing builder, not a separate one. `createSelectSql` gains an overload that also takes `List <String> merchandiseCodeList`. The original four-argument signature stays and delegates with a null list, so anything that builds its own select from it behaves exactly as before. Inside, the list condition is one more `SqlWhereElement` with `setLogical_AND ()`, shaped like the existing code condition. Its formula is a parenthesised chain of `aliasWk + "code"` plus `toCondition_string ("=", code)` joined by ` OR `. This uses the context's condition rendering exactly as the file already does, so quoting and escaping of each value stay in the hands of `toCondition_string`. I do not assemble literals by hand, and I do not assume the context has an IN helper it may not have. The parentheses matter: the element is AND-ed with any other elements, and a bare OR chain would bind wrongly against the single-code condition.

Both filters may be given at once. They are then simply AND-ed, so a code that is also in the list returns that row, and one that is not returns nothing. That is the obvious reading of two independent conditions, and the builder comment says so.

Input cleanup goes in one private helper, `normalizeCodeList`. It drops null and empty entries using `BcStringUtil.isEmpty`, the same test the file already applies to single codes. It removes duplicates while keeping first-seen order through a `LinkedHashSet`, and returns a fresh `ArrayList`. A null list yields an empty list. Every new entry point goes through this helper, so the builder, the lookups and the delete agree on what counts as a code.

The sharpest edge case is the empty set, and the builder and the public lookup deliberately differ. In `createSelectSql`, a list that normalises to nothing adds no condition, the same as an empty `merchandiseCode`. The builder stays consistent: absent filters mean no filter. In `getListByCodeList`, a list that normalises to nothing returns an empty list without touching the database. A caller who asks for the merchandise of zero codes must get zero rows, never the whole table. Falling through to the builder would produce exactly the full-table read this work is meant to avoid. The file already protects `getByCode` from the same trap by returning null on an empty code, so the new method follows that precedent. The javadoc on the new method calls out the difference from `getList`.

To avoid copying the query pipeline, the body of `getList` moves into a private `selectList (dtsSession, merchandiseCode, merchandiseCodeList)`. It keeps the alias `mchd`, calls the five-argument builder with `MODE_default`, adds all columns, builds, logs at debug and maps. `getList` becomes a one-line delegate passing a null list, and `getListByCodeList` passes a null single code and the normalised list. Because the single-code path now passes a null list, which adds no condition, the SQL text for `getList` is identical to today's. `getByCode` keeps calling `getList` and is unaffected. The note above `getList` said "Columns are added here". That would become false once the work lives in the helper, so I rewrite it to say the columns are added by the shared query and keep its whole-table statement.

`getMapByCodeList` fills a `LinkedHashMap` from the list result, keyed by `entity.code`, the same public field `deleteByCode` already writes. The list arrives ordered by code from the `MODE_default` ORDER BY, so the map iterates in code order as well. Codes without a row are just absent keys, so a caller can tell unknown codes by a `get` that returns null. Since the codes were de-duplicated and the query filters on code, duplicate keys should not occur. Even if the table somehow held two rows for one code, the map keeps the later one and nothing breaks.

For deletion I considered one delete statement with the same OR condition. The file only deletes through `getPersistenceProxy ().deleteEntity` with a model holding the code, though, and I do not know that the proxy accepts a free-form condition. So `deleteByCodeList` loops over the normalised codes, calls the existing `deleteByCode` for each, and sums the counts. It reuses whatever bookkeeping `deleteEntity` does, and returns 0 for a null or empty list, matching `deleteByCode` for an empty code. It is one round trip per code, but deletes of merchandise are rare compared with lookups, and correctness through the existing path matters more here.

Take the input list `"A01", "", "A01", "B02"`. Today the nearest option is `getList (dtsSession, null)`, which has no WHERE and returns every merchandise row ordered by code. The alternative is two `getByCode` calls, each querying `mchd.code` against one value. With the new lookup the list normalises to `A01, B02`. The query gets one where element, probably rendered as `(mchd.code = 'A01' OR mchd.code = 'B02')` depending on how `toCondition_string` formats values, plus the existing ORDER BY on `mchd.code`. It returns at most those two rows, and the map has keys `A01` and `B02` for whichever of them exist.

Now take `null`, or a list holding only `""`. Under the existing builder the only comparable call, `getList (dtsSession, null)`, reads the whole table. `getListByCodeList` returns an empty list with no query, `getMapByCodeList` returns an empty map, and `deleteByCodeList` returns 0 and deletes nothing.

Very large lists produce a long OR chain. For the sizes an order or a maintenance screen produces this is acceptable. If a caller ever passes thousands of codes, chunking can be layered onto `getListByCodeList` later without changing its contract. I leave that out rather than guess a database-specific limit.

New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. I write generic types out in full, with no diamond, in keeping with how the file spells its own types. Nothing existing is renamed, and the order side's `getList (dtsSession, null)` and the `getByCode` and `putEntity` use elsewhere compile and behave as before.

A test should pin down several things. The four-argument builder and `getList` produce the same SQL as before for both an empty and a non-empty code. `getListByCodeList` drops blanks and duplicates and returns rows in code order. An all-blank or null list returns an empty result without querying. The combined single-code and list filter intersects. `deleteByCodeList` sums the per-code counts and deletes nothing for an empty input.

@@ -11,7 +11,11 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.xsod.model.XsodMerchandise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 //************************************************************************
 //商品マスターDAO
@@ -59,8 +63,17 @@
     , String alias, String merchandiseCode)
     throws Exception
 {
-    // Builds FROM, the code condition and, for MODE_default, ORDER BY code; select columns are
-    // left to the caller. An empty merchandiseCode adds no WHERE, so every row matches.
+    return createSelectSql (sqlContext, mode, alias, merchandiseCode, null);
+}
+
+public SqlSelectSql createSelectSql (SqlContext sqlContext, int mode
+    , String alias, String merchandiseCode, List <String> merchandiseCodeList)
+    throws Exception
+{
+    // Builds FROM, the code conditions and, for MODE_default, ORDER BY code; select columns are
+    // left to the caller. An empty merchandiseCode adds no WHERE for the single code, and a null
+    // list or one without non-empty codes adds no WHERE for the list, so with neither every row
+    // matches. When both are given, both conditions apply (AND).
     String aliasWk = SqlUtil.tableAliasToNotNull (alias);
     
     SqlSelectSql sql = new SqlSelectSql ();
@@ -79,6 +92,29 @@
         sql.addWhereElement (we);
     }
     
+    // コード一覧
+    List <String> codeList = normalizeCodeList (merchandiseCodeList);
+    if (! codeList.isEmpty ())
+    {
+        SqlWhereElement we = new SqlWhereElement ();
+        we.setLogical_AND ();
+        
+        StringBuilder formula = new StringBuilder ();
+        formula.append ("(");
+        for (int i = 0; i < codeList.size (); i++)
+        {
+            if (i > 0)
+            {
+                formula.append (" OR ");
+            }
+            formula.append (aliasWk + "code");
+            formula.append (sqlContext.toCondition_string ("=", codeList.get (i)));
+        }
+        formula.append (")");
+        we.setFormula (formula.toString ());
+        sql.addWhereElement (we);
+    }
+    
     // FROM 句
     sql.setFromClause (getTableName () + " AS " + alias);
     
@@ -92,19 +128,59 @@
 }
 
 /**
- * Columns are added here because createSelectSql does not add them. An empty merchandiseCode lists
- * the whole table ordered by code.
+ * Columns are added by the shared query because createSelectSql does not add them. An empty
+ * merchandiseCode lists the whole table ordered by code.
  */
 public List <XsodMerchandise> getList (DtsSession dtsSession
     , String merchandiseCode)
     throws Exception
 {
+    return selectList (dtsSession, merchandiseCode, null);
+}
+
+/**
+ * Lists the rows whose code is one of merchandiseCodeList, ordered by code. Empty entries and
+ * duplicates are ignored; codes with no row are simply missing from the result. Unlike getList,
+ * a null list or one without non-empty codes returns an empty list without querying.
+ */
+public List <XsodMerchandise> getListByCodeList (DtsSession dtsSession
+    , List <String> merchandiseCodeList)
+    throws Exception
+{
+    List <String> codeList = normalizeCodeList (merchandiseCodeList);
+    if (codeList.isEmpty ())
+    {
+        return new ArrayList <XsodMerchandise> ();
+    }
+    
+    return selectList (dtsSession, null, codeList);
+}
+
+/**
+ * Same rows as getListByCodeList, keyed by code in code order. Codes with no row have no key.
+ */
+public Map <String, XsodMerchandise> getMapByCodeList (DtsSession dtsSession
+    , List <String> merchandiseCodeList)
+    throws Exception
+{
+    Map <String, XsodMerchandise> entityMap = new LinkedHashMap <String, XsodMerchandise> ();
+    for (XsodMerchandise entity : getListByCodeList (dtsSession, merchandiseCodeList))
+    {
+        entityMap.put (entity.code, entity);
+    }
+    return entityMap;
+}
+
+private List <XsodMerchandise> selectList (DtsSession dtsSession
+    , String merchandiseCode, List <String> merchandiseCodeList)
+    throws Exception
+{
     SqlContext sqlContext = dtsSession.getSqlContext ();
     
     String alias = "mchd";
     
     SqlSelectSql sql = createSelectSql (sqlContext, MODE_default, alias
-        , merchandiseCode);
+        , merchandiseCode, merchandiseCodeList);
     
     // 全カラムの追加
     sql.getSelectColumnList ().addAll (this.getColumnNameList (alias));
@@ -157,6 +233,38 @@
     return cnt;
 }
 
+/**
+ * Deletes each distinct non-empty code in merchandiseCodeList through deleteByCode and returns the
+ * sum of the counts. A null list or one without non-empty codes deletes nothing and returns 0.
+ */
+public int deleteByCodeList (DtsSession dtsSession, List <String> merchandiseCodeList)
+    throws Exception
+{
+    int cnt = 0;
+    for (String code : normalizeCodeList (merchandiseCodeList))
+    {
+        cnt += deleteByCode (dtsSession, code);
+    }
+    return cnt;
+}
+
+// Drops null and empty codes and duplicates, keeping the first-seen order.
+private List <String> normalizeCodeList (List <String> merchandiseCodeList)
+{
+    LinkedHashSet <String> codeSet = new LinkedHashSet <String> ();
+    if (merchandiseCodeList != null)
+    {
+        for (String code : merchandiseCodeList)
+        {
+            if (! BcStringUtil.isEmpty (code))
+            {
+                codeSet.add (code);
+            }
+        }
+    }
+    return new ArrayList <String> (codeSet);
+}
+
 ////////////////////////////////////////////////////////////////////////////////////
 
 }
